The feed pass repeats the same steps for the two need flags. For each flag it checks stock, sends the request, waits, sets the result text, joins it with ", " and marks that something was applied. Only the table index and the two texts differ. This duplication makes the loop long, and the two branches can drift apart, for example if the wait or the separator rule is changed in one place only. The pass should state the feed-and-describe step once and use it for both needs. Progress, bubbles, requests, delays and summary messages must stay exactly as they are.

Today the body of the loop in `run` holds two nearly identical blocks, one for `unit.needs[0]` and one for `unit.needs[1]`. Each block calls `Utils.getItemCount` on an entry of `EmptyTask.table`: index 10 for the first flag and index 9 for the second. If the count is above zero, the block calls `ServerClient.getInstance().feed(GameData.mapId, unit.slot, ...)` with that same entry, sleeps 100 ms, records a "done" text and sets `applied = 1`. Otherwise it records a "missing" text.

The only real asymmetry is how the text is recorded. The first block assigns `text` directly, because `text` is always "" at that point. The second block repeats an `if (!text.equals(""))` check in both of its arms to insert ", " before appending. That separator check appears twice, and the stock-check, feed and sleep sequence also appears twice.

There are two separate concerns here, and I want to pull each out once. The first is "feed this unit from table entry N if it is in stock, then pause". It needs only the unit and a table index, and it reports whether a request went out. I pass the index rather than the table element itself. The element's type is whatever `EmptyTask.table` holds, and the current code never names it. Indexing inside the helper keeps the exact expressions `EmptyTask.table[tableIndex]` that are already used for both the count and the feed call. The second concern is "append a part to the bubble text, with ", " only when something is already there". That helper takes the current text and the new part and returns the joined string.

With those two helpers, both need blocks read the same way. If the feed went out, join the done text and set `applied`. If not, join the missing text. The first flag now also goes through the join helper instead of a plain assignment. Because `text` is still "" when the first flag is handled, the join yields just the part, which is the same value as before. I build the result with a `StringBuffer`, as the file already does everywhere. It appends `text`, then ", " only when `text` is non-empty, then the part. That reproduces the second block's behaviour exactly.

I considered going further and looping over a small array of need indexes, table indexes and text pairs. That would fold the two blocks into one. But it would introduce parallel arrays whose pairing is less obvious than two short, explicit `if` statements, and it would break the clear food/drink reading of the code. Two calls into shared helpers remove the actual duplication without hiding which flag maps to which item and which texts.

While I am in the loop I also change `applied` from an int that is only ever 0 or 1 into a boolean. The final check `applied != 0` becomes a plain `if (applied)`. The variable is local to `run`, so nothing outside depends on its type. The summary still selects `Texts2.feedDoneMessage` when at least one request went out and `Texts2.feedNoneMessage` otherwise. The comment above that check needs rewording to match the boolean.

The comments move with the code. The note about waiting 100 ms after each feed request belongs on the feed helper now. The comment explaining that the separator appears only when earlier text exists belongs on the join helper. The header comment of the class still describes the behaviour correctly, since the walk, the table entries, the progress, the bubbles and the summary are all unchanged. The early return on `PollingFetcher.verified` and the progress line are outside this work.

Two examples to check equivalence. Take a unit with both flags set, the item at `table[10]` in stock and the item at `table[9]` out of stock. Before: the first block feeds, sleeps and sets `text = Texts2.fedFoodText`. The second block sees a non-empty text and appends ", " and `Texts2.noDrinkText`. The bubble therefore reads fedFoodText, ", ", noDrinkText, and `applied` is 1. After: `feedFromTable(unit, 10)` feeds, sleeps and returns true, and the join gives fedFoodText. `feedFromTable(unit, 9)` returns false without any request, and the join gives fedFoodText + ", " + noDrinkText. `applied` is true, so the summary is the done message, as before. Now take a unit with only `needs[1]` set and `table[9]` in stock. Before, the text is "" + fedDrinkText, one request is made and there is one 100 ms sleep. After, the join of "" and fedDrinkText gives fedDrinkText, with the same single request and sleep.

The order of effects per unit stays the same. The food request with its sleep comes before the drink request with its sleep. The bubble is created only when the text is non-empty, 45 pixels above the unit. `ButtonLayout` still receives a `new ApplyItemsTask()`, and `show` and `run` keep their signatures. The new helpers are private static, so no other class can come to rely on them.

A test with a stubbed server client should pin this behaviour down. It should cover units with neither flag, with each flag alone, and with both flags, under every in-stock/out-of-stock combination. It should assert the exact bubble text including the ", " separator, the order and arguments of the feed calls, and which summary message is shown. The out-of-stock-for-everything case must end with the none message. A single successful feed anywhere in the pass must end with the done message.

@@ -28,7 +28,7 @@
         }
 
         Vector units = GameData.animals;
-        int applied = 0;
+        boolean applied = false;
 
         // Progress counts from 1, so three units show 1/3, 2/3 and 3/3.
         for (int index = 0; index < units.size(); index++) {
@@ -40,33 +40,20 @@
             String text = "";
 
             if (unit.needs[0]) {
-                if (Utils.getItemCount(EmptyTask.table[10]) > 0) {
-                    ServerClient.getInstance().feed(GameData.mapId, unit.slot, EmptyTask.table[10]);
-                    // Waits 100 ms after each feed request before going on.
-                    Utils.sleep(100);
-                    text = Texts2.fedFoodText;
-                    applied = 1;
+                if (feedFromTable(unit, 10)) {
+                    text = joinText(text, Texts2.fedFoodText);
+                    applied = true;
                 } else {
-                    text = Texts2.noFoodText;
+                    text = joinText(text, Texts2.noFoodText);
                 }
             }
 
             if (unit.needs[1]) {
-                if (Utils.getItemCount(EmptyTask.table[9]) > 0) {
-                    ServerClient.getInstance().feed(GameData.mapId, unit.slot, EmptyTask.table[9]);
-                    Utils.sleep(100);
-                    // The separator is added only when the first flag already wrote text, so a
-                    // unit needing both gets the two texts joined by ", ".
-                    if (!text.equals("")) {
-                        text = new StringBuffer().append(text).append(", ").toString();
-                    }
-                    text = new StringBuffer().append(text).append(Texts2.fedDrinkText).toString();
-                    applied = 1;
+                if (feedFromTable(unit, 9)) {
+                    text = joinText(text, Texts2.fedDrinkText);
+                    applied = true;
                 } else {
-                    if (!text.equals("")) {
-                        text = new StringBuffer().append(text).append(", ").toString();
-                    }
-                    text = new StringBuffer().append(text).append(Texts2.noDrinkText).toString();
+                    text = joinText(text, Texts2.noDrinkText);
                 }
             }
 
@@ -77,12 +64,37 @@
             }
         }
 
-        // applied is 1 when at least one feed request was sent for any unit in the pass.
-        if (applied != 0) {
+        // applied is true when at least one feed request was sent for any unit in the pass.
+        if (applied) {
             StatusReporterAlt.showMessage(Texts2.feedDoneMessage);
         } else {
             StatusReporterAlt.showMessage(Texts2.feedNoneMessage);
         }
+    }
+
+    /**
+     * Sends one feed request for unit with item table[tableIndex] when that item is in stock.
+     * Waits 100 ms after the feed request before going on. Returns whether the request went out.
+     */
+    private static boolean feedFromTable(Unit unit, int tableIndex) {
+        if (Utils.getItemCount(EmptyTask.table[tableIndex]) <= 0) {
+            return false;
+        }
+        ServerClient.getInstance().feed(GameData.mapId, unit.slot, EmptyTask.table[tableIndex]);
+        Utils.sleep(100);
+        return true;
+    }
+
+    /**
+     * Appends part to text. The separator is added only when text already holds something, so a
+     * unit needing both gets the two texts joined by ", ".
+     */
+    private static String joinText(String text, String part) {
+        StringBuffer buffer = new StringBuffer().append(text);
+        if (!text.equals("")) {
+            buffer.append(", ");
+        }
+        return buffer.append(part).toString();
     }
 
     public static void staticClinitSuperClone() {
